When the version check on the home page finds a newer edition but the server asks for no popup, the user gets no sign of it and the page that queued the check never learns of it. Let the host page optionally be told that a newer edition exists, which one, and whether it is mandatory, so it can show a quiet hint. Dialog behaviour and existing callers must stay unchanged.

The check knows more than it shares. Once versionCompareState is 1, the server edition is newer than the installed one, and the next line works out isForcedUpdate from getRenewMethod and isExceedMin. Directly after that comes the condition on getPopup, where a non-forced update with popup 1 loses its dialog. At that point the fact that an update exists is gone as far as the page is concerned: the only things this class keeps for later are the private isForcedUpdate and entity, and the comment on entity says it is assigned just before ready. A home page that wants a small badge has nothing to hang it on.

The natural spot to report is between computing isForcedUpdate and the popup condition. There the edition is known to be newer and the forced flag is final, and no later rule has yet dropped the dialog. Reporting only inside the popup branch would be narrower than what a badge needs: a user who sees the dialog and closes it still has an old version installed. Reusing entity for this is worse, because its comment ties it to the moment before ready, and a host would have to guess when to read it. So I want an optional listener that receives the edition string and the forced flag, held in a private field that is null by default.

HomeFragment passes new UpdateDialogQueueImpl() straight into addQueue, so the implicit constructor has to remain and the setter should return the item itself. That way a host can attach a listener in the same expression, and the present call compiles and behaves as it does today. The setter has to be called before the item is queued, since the check may start soon after, and its comment should say so.

Take installed 1.9.0, server edition 2.0.0, getRenewMethod 0, popup 1 and no minimum edition. Today isForcedUpdate is false, the popup condition holds, the dialog is suppressed and the page hears nothing. With a listener set, it receives "2.0.0" and false, and then the same popup condition suppresses the dialog as before. With getRenewMethod 1 instead, isForcedUpdate is true, the listener receives "2.0.0" and true, and the popup condition is skipped just as it is now. When the versions are equal the block is not entered, so there is no call in either case.

A test should pin down the popup 1 case with one call and no dialog, the forced case with true, no call for an equal version, and no failure when no listener is set. Two points need care. The listener runs in the middle of the check, so an exception thrown from it would keep the dialog decision from being reached; it should do light work only. I also have to check which thread getAppVersion answers on; it is probably the main thread, since the queue goes on to show dialogs, but a host touching views relies on that.

@@ -32,6 +32,32 @@
      */
     AppVersionBean entity;
 
+    /**
+     * Told about a newer edition even when no dialog follows; null when nobody asked.
+     */
+    private OnNewVersionListener onNewVersionListener;
+
+    /**
+     * 发现新版本的回调
+     */
+    public interface OnNewVersionListener {
+        /**
+         * Called before it is decided whether the dialog is shown; keep the work here light.
+         *
+         * @param version server edition, newer than the installed one
+         * @param forced  whether the update is mandatory
+         */
+        void onNewVersion(String version, boolean forced);
+    }
+
+    /**
+     * Set this before the item is queued. Returns the item so that it can be queued directly.
+     */
+    public UpdateDialogQueueImpl setOnNewVersionListener(OnNewVersionListener listener) {
+        onNewVersionListener = listener;
+        return this;
+    }
+
     @Override
     public void gettingReady() {
         ChipsProviderFactory.getIndividualProvider().getAppVersion(new CallBack<AppVersionBean>() {
@@ -57,6 +83,11 @@
                     if (versionCompareState == 1) {//需要升级
                         //接口 0选更新 1 强制更新
                         isForcedUpdate = appVersionBean.getRenewMethod() != 0 || isExceedMin(appVersionBean, appVersionName);
+
+                        // The listener hears of the edition even if a check below drops the dialog.
+                        if (onNewVersionListener != null) {
+                            onNewVersionListener.onNewVersion(appVersionBean.getEditionOrdinal(), isForcedUpdate);
+                        }
 
                         // A forced update ignores popup; otherwise popup 1 suppresses the dialog.
                         if (!isForcedUpdate && appVersionBean.getPopup() == 1) {
